Parsing order and note times accepts impossible dates and quietly turns them into different real dates. For example, "2024-02-30 10:00:00" becomes 1 March, and a month of 13 moves into the next year. Countdowns and list times built on such a value then look plausible but are wrong. Text with impossible field values should be treated as unparsable, like any other bad input.

`parseTime` builds a `SimpleDateFormat` for the pattern and calls `parse(text)`. It returns 0 for empty text, for a `ParseException` and for a null result. `parseDate`, `parseTimeMillis` and `dateToMillis` all delegate to it. A new `SimpleDateFormat` is lenient by default. Its calendar therefore accepts out-of-range field values and normalises them instead of failing. Under the present lines, "2024-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss" parses as 2024-03-01 10:00:00 local time. "2024-13-01 00:00:00" parses as 2025-01-01 00:00:00. An hour of 25 or a minute of 61 likewise spills into the next day or hour. The caller gets a confident, wrong timestamp and has no sign that the input was bad.

Several callers feed these results into countdowns. The group-buy list, its dialog and the order screens take a `created_at` value through `dateToMillis` or `parseDate` and then work out a remaining time. A rolled-over date shifts that countdown by days. Failing the parse is the honest outcome, because the method already defines 0 as "unparsable". Those callers probably already end up showing an expired or zero countdown for a 0 start, since `formatRemainTime` clamps negative durations to 0.

The fix is to call `setLenient(false)` on the formatter before parsing. With a non-lenient calendar, `SimpleDateFormat.parse` rejects field values outside their valid range and throws `ParseException`. The existing catch already maps that exception to 0, so no new failure path is needed.

I also considered rejecting text left over after the pattern. `parse(String)` only reads a prefix, so "2024-01-01 10:00:00.000" is accepted today. Some server fields may well carry such suffixes, and rejecting them would break inputs that parse correctly now. That is a separate question from rollover, so I leave prefix parsing alone. Valid input keeps its result: "2024-02-29 10:00:00" still gives the same millis as before, because 2024 is a leap year.

One edge case is a local time that falls into a daylight-saving gap. A strict calendar also rejects such a time, so it now yields 0 instead of a shifted instant. That matches "no such time exists", and zones without DST are unaffected.

The file's header comment and the `parseTime` Javadoc should say that parsing is strict. The header currently describes failures only as "become 0", which no longer explains which inputs fail. A test should pin down that "2024-02-30 10:00:00", "2024-13-01 00:00:00" and "2024-01-01 25:00:00" give 0 through `parseTime` and its aliases. It should also check that "2024-02-29 10:00:00" still round-trips through `formatDate` with the same pattern, and that empty text still gives 0.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses times with SimpleDateFormat in the default locale and time zone. A new
- * formatter is made for every call, so the methods can be used from any thread. Parsing failures
- * become 0 instead of exceptions. Several methods are plain aliases that delegate to
+ * formatter is made for every call, so the methods can be used from any thread. Parsing is strict:
+ * impossible field values (such as month 13 or February 30) are failures rather than being rolled
+ * into another date, and failures become 0 instead of exceptions. Several methods are plain
+ * aliases that delegate to
  * getCurrentTime or parseTime.
  */
 package com.dalvano.nest_tree.lib_base.utils;
@@ -58,13 +60,18 @@
 
     /**
      * Parses text in the given pattern to epoch milliseconds; 0 for empty or unparsable text.
+     * Field values outside their range (month 13, February 30, hour 25 and so on) are unparsable
+     * rather than being rolled over into a different date.
      */
     public static long parseTime(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A lenient formatter would turn "2024-02-30 10:00:00" into 1 March instead of failing.
+        format.setLenient(false);
         try {
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            Date date = format.parse(text);
             // Callers cannot tell a failed parse from the epoch itself, because both come back as
             // 0.
             return date == null ? 0 : date.getTime();
